CountryData can hand its phrase analyses out as a List but can only take them in as an array. Callers that hold a List must convert it by hand before setting it. Setting the given name and surname analyses from a List should be supported directly, with null still meaning "no analysis".

Today `getGnCountryPhrases` and `getSnCountryPhrases` wrap the stored arrays with `Arrays.asList`, substituting `EMPTY_COUNTRY_PHRASE_ARRAY` when the array is null. Going the other way, the only setters are `setGnCountryPhrasesArray` and `setSnCountryPhrasesArray`. So code that builds or filters phrases as a List has to call `toArray` and cast the result itself. This is the gap: the List side of the API is read-only.

I want a List setter beside each List getter, and each one should delegate to the matching array setter. That keeps the `Log.assign` entries (706 and 708) exactly as they are now instead of adding new log ids. I considered storing a view of the list, but the field is an array and serialisation depends on it, so the new setter converts with `toArray(new CountryPhrase[size])`. Because the list is raw, the result needs a `(CountryPhrase[])` cast. The conversion makes a copy, which differs from the constructor and array setters, since those keep the caller's array by reference. I will say so in the Javadoc. A null list passes null through, so the "no analysis was set" meaning of a null field is preserved and the array getter returns null again.

Edge cases. An empty list stores a zero-length array, not null. The List getter still shows no entries, but the array getter returns an empty array rather than null. A list holding something other than a CountryPhrase fails with an ArrayStoreException from `toArray`. That fits, since the field can only hold phrases.

For example, `setGnCountryPhrases(Arrays.asList(p1, p2))` makes `getGnCountryPhrasesArray()` return a new two-element array and `getGnCountryPhrases().size()` return 2. Modifying the passed list afterwards does not affect the object. `setSnCountryPhrases(null)` leaves `getSnCountryPhrasesArray()` returning null and `getSnCountryPhrases()` empty. A test should pin down both examples, the empty-list case, and a round trip of a getter's result back through the matching setter. Existing callers that use `associate` and the List getters are unaffected.

@@ -102,6 +102,16 @@
   }
 
   /**
+   * Set the analysis of the given name phrase, from a List.
+   * <br>Note: the entries are copied into a new array; a null list means no analysis was set.
+   * 
+   * @param gnCountryPhrases List of CountryPhrase objects.
+   */
+  public void setGnCountryPhrases(List gnCountryPhrases) {
+    setGnCountryPhrasesArray(gnCountryPhrases == null ? null : (CountryPhrase[]) gnCountryPhrases.toArray(new CountryPhrase[gnCountryPhrases.size()]));
+  }
+
+  /**
    * Get the analysis of the surname phrase, as a List.
    * <br>Note: if there is no value, then the list will have no entries.
    * 
@@ -113,6 +123,16 @@
     return list;
   }
 
+  /**
+   * Set the analysis of the surname phrase, from a List.
+   * <br>Note: the entries are copied into a new array; a null list means no analysis was set.
+   * 
+   * @param snCountryPhrases List of CountryPhrase objects.
+   */
+  public void setSnCountryPhrases(List snCountryPhrases) {
+    setSnCountryPhrasesArray(snCountryPhrases == null ? null : (CountryPhrase[]) snCountryPhrases.toArray(new CountryPhrase[snCountryPhrases.size()]));
+  }
+
   public String toString() {
     // The List getters are used so that a null array prints as [] and not as null, and each one
     // also writes an access entry to Log.
